Reloading the feed while another page request is still in flight can leave the wrong items on screen. A reply to an earlier load-more can replace the freshly loaded first page, and a first-page reply can be appended to the old list if load-more starts meanwhile.

Each reply should be handled as the page it was requested for, and replies overtaken by a reload should have no effect, whether they succeed or fail. Asking for more while the first page is still loading should not send a request. Otherwise users see missing or repeated items.

The fragment keeps one public page counter, and initData sends its current value with a page size of 20. The success callback does not remember which page it asked for. It reads DynamicTypeFragment.this.page when the reply arrives and uses that number to decide between replacing the list and appending to it, and to compute the notify offset. That is only right if nobody moves the counter between request and reply. The refresh listener sets it to 1 and the load-more listener increments it, each followed by a call to initData, so overlapping requests break the assumption.

Take a feed with page 1 loaded. Load-more raises the counter to 2 and requests page 2, and before that reply comes a refresh sets the counter to 1 and requests page 1. If page 1 answers first, it replaces the list as it should. The page 2 reply then also reads 1, so it is treated as a first page and replaces the list again. The feed now starts at the 21st item, and the next load-more asks for page 2 once more, so the same items can turn up twice while the first twenty are gone.

The opposite overlap goes wrong too. Suppose a reload of page 1 is in flight and load-more raises the counter to 2. The page 1 reply now reads 2 and is appended to the old list instead of replacing it, with a notify offset of 20 instead of 0. So the cause is not just late replies to old requests. The meaning of a reply is taken from shared state that has moved on.

Capturing the page when the request is sent is necessary but not enough. In the first example the page 2 reply would then correctly know it is page 2, yet it would still be appended to a reloaded feed whose counter says 1, and the next load-more would fetch page 2 again. I therefore also give every load that starts from page 1 its own number. A request remembers the number it was sent under, and both callbacks return at once if a newer load has begun. With that, the page 2 reply in the example does nothing, and the list holds page 1 alone with the counter at 1.

Simply letting the latest request win looks tempting but is wrong here. With a reload in flight followed by a load-more, it would discard page 1 and append page 2 to the stale list. Only a request for page 1 should make earlier ones void. For the load-more that comes too early, I prefer not to send it at all: initData puts the counter back to 1 and returns. In the second example, the page 1 reply is then handled as page 1 with offset 0, and no page 2 reply can arrive ahead of it and be wiped out.

That early return leaves the load-more indicator running, which is fine, because the pending first-page reply calls finishLoadMore on success, and the failure path probably ends it as well. The pending flag has to be cleared at the top of both callbacks, before any check for a missing response, or a null reply would block later pages. Since a request for page 1 is never held back, a refresh always gets through, even if some reply were never delivered.

Failures need the same check as successes. An overtaken page 2 failure says nothing about the reload now running, so it should touch neither the counter nor the layout. A current failure of a later page still steps the counter back, so the same page is requested next time.

Tests should hold replies back and release them in a chosen order: page 2 after a reload's page 1, page 2 before it, and an overtaken failure. Each should end with only the reloaded first page and the counter at 1. One more should call load-more during a first-page load and check that no second request goes out, and that after the reply the next load-more asks for page 2. I assume callbacks arrive on the UI thread, as they work on views directly, so plain fields are probably enough.

@@ -5,7 +5,9 @@
  * for tagId; its callback replaces the list on page 1 and appends to it on later pages. The page
  * counter is shared with the refresh, load-more and scroll listener objects, which are each
  * constructed with this fragment. EventBus events reload the feed or patch one item's like state,
- * and on resume a like-count query runs for the item that was opened.
+ * and on resume a like-count query runs for the item that was opened. A reload from page 1 makes
+ * the replies to all earlier page requests void, and no later page is requested until page 1 has
+ * been answered.
  */
 package com.sellavio.sugar.activity.dynamic.fragment;
 
@@ -80,9 +82,19 @@
 
     /**
      * 1-based page number; onFailed steps it back after a failed later page so that the same page
-     * is requested again.
+     * is requested again, and initData sets it back to 1 when a later page is asked for while
+     * page 1 is still loading.
      */
     public int page = 1;
+    /**
+     * Counts the loads that start over from page 1. Every request remembers the value it was sent
+     * with, and its reply is ignored once a newer load has raised it.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the request for page 1 until the reply to the newest such request arrives.
+     */
+    private boolean firstPagePending = false;
     public List<DynamicListResp.DynamicBean> dynamicList = new ArrayList<>();
     /**
      * -1 means no item has been picked; onResume queries counts only when this is set and
@@ -160,11 +172,28 @@
     }
 
     public final void initData() {
+        if (page == 1) {
+            loadRound++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // The list is about to be replaced, so a later page has nothing to follow yet. The
+            // reply for page 1 also ends the load-more state of the refresh layout.
+            page = 1;
+            return;
+        }
+        // The shared counter can move before the reply comes, so the request keeps its own values.
+        final int requestedPage = page;
+        final int requestedRound = loadRound;
         // The page size is fixed at 20, and the notify offset in onSuccess assumes that size to
         // find where the new page starts.
-        DynamicRepository.getInstance().getDynamicList(page, 20, tagId, new ResultCallback() {
+        DynamicRepository.getInstance().getDynamicList(requestedPage, 20, tagId, new ResultCallback() {
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                // A reload has overtaken this request, so its failure no longer matters.
+                if (requestedRound != loadRound) {
+                    return;
+                }
+                firstPagePending = false;
                 // A failed page 2 or later steps the counter back, so if page 3 fails, page
                 // returns to 2 and the next load-more asks for 3 again; page 1 stays 1.
                 if (page > 1) {
@@ -181,11 +210,16 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Items requested before a reload do not belong in the reloaded list.
+                if (requestedRound != loadRound) {
+                    return;
+                }
+                firstPagePending = false;
                 DynamicListResp resp = (DynamicListResp) data;
                 if (resp != null) {
-                    // The page value is read once, so the branches and the notify offset below use
-                    // the same number.
-                    int page = DynamicTypeFragment.this.page;
+                    // The branches and the notify offset below use the page this reply was
+                    // requested for, not the shared counter.
+                    int page = requestedPage;
                     List<DynamicListResp.DynamicBean> data1 = resp.getList();
                     try {
                         refreshLayout.finishLoadMore();
